The start-up tests check the saved settings only at the moment the settings screen is left in t4. Nothing checks that those settings then stay put. If a second visit to the settings screen reset the volume or the recovery options, the suite would still pass. The same is true if a pause rewrote the GameSet record. Add coverage that reopens the settings screen, leaves it without touching anything, and requires the stored record and a fresh load to be unchanged. The pause test should also require that the record is unchanged.

Today t4 is the only test that opens the settings screen. It opens entry 4 of the cover menu and moves the volume down to 0 and back up to 1. It turns both recovery options on and leaves with RIGHT_SOFT. It then checks two things: the GameSet record byte by byte, and a fresh GameConfig after its private loadSettings has run. That proves the first save works. It says nothing about what happens to the settings afterwards, and a common way for this kind of screen to go wrong is to start over from defaults each time it opens.

The first gap is a second visit to the settings screen. The value shown on the screen is GameConfig.bgmIndex, which is static. If opening the screen reset it, leaving with RIGHT_SOFT would probably write the reset value back to the store. Nothing in the suite would notice, because no test opens the settings a second time.

The second gap is the pause in t5. That test drives hideNotify, checks for state 19, and returns to 10 with RIGHT_SOFT. It never reads the record. A pause path that saved settings, for example while stopping the music, could quietly overwrite them, and the test would still pass.

I want a new test that runs right after t4. It reads the record as t4 left it and opens entry 4 again. It checks state 3 and that bgmIndex is still 1, then presses RIGHT_SOFT with no other key. After that it requires the record to be byte-for-byte identical to the one read before the visit. It also repeats the checks t4 makes: the volume byte is 1, both recovery flags are true, and a fresh GameConfig loads volume 1 with both options on.

Take the expected input. Before the visit the record has volume byte 1, followed by two true flags. With a screen that keeps its values, the record read after leaving is the same array, so the array comparison passes, after[0] is 1, and both flags read true. Now take a screen that resets the volume on opening. bgmIndex would already be 0 at the first check, and the new test stops there with the message about the saved volume. A screen that resets only the flags would get past the bgmIndex check but fail the array comparison.

For naming, the class runs its methods in NAME_ASCENDING order and each test starts where the previous one stopped. I call the new method t4a_ so that it sorts after t4_ and before t5_. The underscore is character 95 and 'a' is 97, so "t4_" sorts before "t4a", and "t4a" sorts before "t5". t4 ends with state 10 on the cover, which is where choose(4) is used from elsewhere in the class. The new test also ends on state 10, so t5 still starts from the cover.

Two pieces of t4 would otherwise be copied into the new test: the DataInputStream read of the two recovery flags, and the reflection call to loadSettings on a new GameConfig. I move each into a small static helper next to gameSet. recoveryFlags takes a record and returns the two booleans, skipping the volume byte first, exactly as t4 does now. loadedConfig builds a GameConfig, makes loadSettings accessible, invokes it and returns the instance. t4 then calls both helpers. Its assertions stay the same: saved[0] is 1, both flags are true, bgmIndex comes back as 1 after being zeroed, and both autoRestore fields are true. Only the way the values are read changes.

I keep the explicit GameConfig.bgmIndex = 0 in the tests rather than inside loadedConfig. Zeroing the value is part of what the test is checking: the loaded 1 must come from the record, not from memory. That step should stay visible where the assertion is made. The new test zeroes it the same way before loading.

For the pause, t5 reads the record after toCover() and before hideNotify. After the return to state 10 it compares the two records with assertArrayEquals. It does not assert anything about bgmIndex after the pause. A pause could reasonably stop the music without changing the setting, and I don't want to pin down behaviour the class has never relied on. The record is the durable part, and it must not change when the player has changed nothing. t5 now calls gameSet, which throws Exception, so its signature gains throws Exception, like t1 and t4.

assertArrayEquals is the natural comparison for two byte arrays and comes from the same org.junit.Assert the file already uses. It needs one more static import, which I place in alphabetical order with the others. It also reports which index differs, which tells a reader whether the volume or a flag moved.

There are edge cases. The store is opened with create set to false, so gameSet throws if the record is missing. By the time the new test runs, t1 and t4 have both written it, so that is not a risk here. Whether leaving the screen writes to the store at all does not matter to the new check: a write of the same values and no write both leave the record equal to before. The test does not press any key on the screen other than RIGHT_SOFT. After t4 the cursor may be on any row, and a stray LEFT or RIGHT would change whichever value that row holds.

Finally, the class comment says settings are checked twice, in the record and in a fresh GameConfig. I extend it to say that a second visit to the settings screen and a pause must leave that record exactly as it was. That keeps the header true for the new test and the new t5 check. The rule that the last test must stay last is unaffected, since t6 still sorts after everything added.

@@ -4,10 +4,13 @@
  * starts where the one before left the game. Key presses go through Play, which waits for the
  * frame loop to take each key, so the state checked after a press is the handled one. Settings are
  * checked twice: once in the GameSet record store, through gameSet, and once in a fresh GameConfig
- * that runs its private loadSettings. The last test ends the MIDlet, so it must stay last.
+ * that runs its private loadSettings. A second visit to the settings screen, left without a change,
+ * and a pause must both leave that record byte for byte as it was. The last test ends the MIDlet,
+ * so it must stay last.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,22 @@
         return record;
     }
 
+    private static boolean[] recoveryFlags(byte[] record) throws Exception {
+        // The record is read in order: the volume byte first, then the two recovery flags.
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(record));
+        in.readByte();
+        return new boolean[] { in.readBoolean(), in.readBoolean() };
+    }
+
+    private static GameConfig loadedConfig() throws Exception {
+        // A fresh GameConfig runs its private loadSettings, as a new start of the game would.
+        GameConfig config = new GameConfig();
+        java.lang.reflect.Method load = GameConfig.class.getDeclaredMethod("loadSettings");
+        load.setAccessible(true);
+        load.invoke(config);
+        return config;
+    }
+
     @Test
     public void t1_theSoundAnswerIsStoredAndTheLogoLeadsToTheCover() throws Exception {
         // State 0 comes first, then the sound question, state 6, which RIGHT_SOFT answers with
@@ -106,25 +125,47 @@
         assertEquals(10, state());
         byte[] saved = gameSet();
         assertEquals(1, saved[0]);
-        // The record is read in order: the volume byte first, then the two recovery flags.
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(saved));
-        in.readByte();
-        assertTrue(in.readBoolean());
-        assertTrue(in.readBoolean());
+        // The volume byte comes first, then the two recovery flags.
+        boolean[] flags = recoveryFlags(saved);
+        assertTrue(flags[0]);
+        assertTrue(flags[1]);
         // a new start reads the settings back
         GameConfig.bgmIndex = 0;
-        GameConfig again = new GameConfig();
-        java.lang.reflect.Method load = GameConfig.class.getDeclaredMethod("loadSettings");
-        load.setAccessible(true);
-        load.invoke(again);
+        GameConfig again = loadedConfig();
         assertEquals(1, GameConfig.bgmIndex);
         assertTrue((Boolean) get(again, "autoRestoreHp"));
         assertTrue((Boolean) get(again, "autoRestoreMp"));
     }
 
     @Test
-    public void t5_pauseShowsThePauseScreenUntilTheRightSoftKey() {
+    public void t4a_reopeningTheSettingsAndLeavingAtOnceKeepsWhatWasSaved() throws Exception {
+        // t4 left the game on the cover with volume 1 and both recovery options on.
+        byte[] before = gameSet();
+        choose(4);
+        assertEquals(3, state());
+        // Opening the screen must not reset the volume to a default.
+        assertEquals("the screen keeps the saved volume", 1, GameConfig.bgmIndex);
+        // No key is pressed on the screen, so leaving it must keep the same settings.
+        press(RIGHT_SOFT);
+        assertEquals(10, state());
+        byte[] after = gameSet();
+        assertArrayEquals("leaving unchanged keeps the record", before, after);
+        assertEquals(1, after[0]);
+        boolean[] flags = recoveryFlags(after);
+        assertTrue(flags[0]);
+        assertTrue(flags[1]);
+        // A new start after this visit still reads volume 1 and both options on.
+        GameConfig.bgmIndex = 0;
+        GameConfig again = loadedConfig();
+        assertEquals(1, GameConfig.bgmIndex);
+        assertTrue((Boolean) get(again, "autoRestoreHp"));
+        assertTrue((Boolean) get(again, "autoRestoreMp"));
+    }
+
+    @Test
+    public void t5_pauseShowsThePauseScreenUntilTheRightSoftKey() throws Exception {
         toCover();
+        byte[] before = gameSet();
         // hideNotify is the MIDP call made when the canvas leaves the screen; here it moves the
         // game to pause state 19.
         canvas().hideNotify();
@@ -135,6 +176,8 @@
         assertEquals(19, state());
         press(RIGHT_SOFT);
         assertEquals(10, state());
+        // Pausing and resuming must not touch the settings saved before.
+        assertArrayEquals("a pause keeps the settings record", before, gameSet());
     }
 
     @Test
